The page sizes for list requests are fixed in code: articles always come 20 at a time, headline, video and image lists 10, and the hot lists 20. The app cannot ask for smaller pages on a slow connection or bigger ones on a tablet without changing these constants and rebuilding. Each page size should be adjustable at runtime: the article size, the shared size of the three typed lists, and the top-list size. Out-of-range values should be refused, and the current defaults should stay in effect until something changes them.

Every request this class builds carries a "size" field, but the value never comes from the caller. GetArticleList passes article_item_get_size, the headline, video and image getters pass other_item_get_size, and the hot-list constructor puts top_item_get_size straight into the JSON. These are public static final ints, so the only way to change how much one request fetches is to edit the source. The server already accepts whatever size it is sent, because size is an ordinary field of the request. What is missing is a way for the app to choose it.

The obvious alternative is to give each getter an extra size parameter. I don't want that. The paged getters already read their category and keyword from MainActivity's globals rather than taking them as arguments. Page size is the same kind of app-wide setting. A DocList screen that keeps calling GetVideoList(nStart, ...) should not have to thread a size through every call. Overloading all four getters would also double the public surface for a single knob. Instead I follow the SetContext pattern: the class holds a little static state, and setters change it.

There are three pieces of state, because the file already groups page sizes into three: articles, the "other" typed lists that share other_item_get_size, and the top list. I add protected static ints articlePageSize, otherPageSize and topPageSize, next to resourceContext in spirit. Each one is initialised from the matching constant. The constants keep their names and values, because other code may refer to them, and they now mean "default page size". The doc comment above them says they are the page sizes. I reword it to say these are the defaults, which the setters can override.

The request builders then read the variables instead of the constants. GetArticleList passes articlePageSize, the three typed getters pass otherPageSize, and the boolean constructor puts topPageSize. Nothing else in the JSON changes. Action codes, offset, catid, kwid, packageName, versionCode and the conditional "type" key stay exactly as they are. The hot request still carries only action, size and order. So the wire format the server relies on is untouched, and only the number in one existing field can vary.

The comment inside GetArticleList gives a worked example: offset 40 sends offset 40, size 20 and action 2001 with no type key. Once the size is configurable that example only holds for the default, so I say "size 20 by default". Otherwise the comment would state something the code no longer guarantees.

The setters need validation. A size of 0 or a negative size makes no sense as a page request. An enormous size could make the server send back a huge reply that the list adapters then have to inflate. I add a public constant max_item_get_size of 100 and one private CheckPageSize helper. It throws IllegalArgumentException when the value is below 1 or above that bound, and otherwise returns the value. The field is assigned only after the check passes, so a rejected call leaves the previous size in place.

Throwing fits better than silently clamping. A caller passing 0 has a bug, and quietly turning it into 1 would hide it. All three defaults (20, 10, 20) lie inside 1 to 100, so the initial state is always valid.

The four public setters are SetArticlePageSize, SetOtherPageSize, SetTopPageSize and ResetPageSizes. The last one restores all three defaults in one call, for example when a settings screen has a "default" choice. They use the file's capitalised method naming and the brace-on-next-line style of SetContext. I also add matching getters: GetArticlePageSize, GetOtherPageSize, GetTopPageSize. The DocList classes advance nStart themselves, probably by counting the items they received. A list that wants to detect the last page, where fewer items come back than were asked for, needs to know the size that was actually requested. Until now it could hard-code the constant. Once the size can change, that is no longer reliable, so the getters belong to the feature rather than being decoration.

On threading: the size is read synchronously on the calling thread, while the JSON is built and before WebThread.PostDataAsync takes over. A change therefore affects only requests built after it, never one already in flight. SetContext is called from MainActivity, and the getters are probably called from the UI thread as well, so the setters will most likely run there too. For that reason I keep the fields as plain statics, like resourceContext, rather than adding synchronization the rest of the class doesn't use.

Here is what a caller sees for two examples. Today, GetArticleList(40, cb) sends action 2001, offset 40, size 20 and no type. After SetArticlePageSize(30), the same call sends offset 40 and size 30. Offsets remain whatever the caller passes, so a caller that steps by the page size has to step by 30 from then on. That is another reason for the getters. Today, GetTopList(true, cb) sends size 20 and order "views". After SetTopPageSize(50) it sends size 50 and order "views", and GetTopList(false, cb) sends size 50 and order "shares". Both orders share the one top size, just as they share top_item_get_size now.

Edge cases. SetOtherPageSize(0) throws and otherPageSize stays 10. SetOtherPageSize(101) throws too, and SetOtherPageSize(100) is accepted. Changing the "other" size affects headline, video and image lists together, because they share one size today and I keep that grouping rather than splitting it three ways. The new state is static, so it lasts for the life of the process, like resourceContext. A caller that wants a temporary change has to call ResetPageSizes or set the old value back. Nothing about SetContext changes. The paged getters still depend on it having been called, and GetTopList still does not.

Callers that never touch the new setters notice no change at all. GetArticleList, GetHeadLineList, GetVideoList, GetImageList and GetTopList keep their signatures and still send 20, 10, 10, 10 and 20 respectively. MainActivity's use of catid_normal is unaffected. No existing name is removed or renamed.

A test should pin down several things. A fresh state reports 20, 10 and 20 from the three getters. Each setter changes only its own group, so setting the article size leaves the other and top sizes alone. Values 0, -1 and max_item_get_size + 1 throw, and the stored size is unchanged afterwards. The bounds 1 and max_item_get_size are accepted. ResetPageSizes restores all three defaults. With a context set, it should also confirm that the JSON built for GetTopList(false) contains the configured size and order "shares". The request JSON is only passed on to WebThread.PostDataAsync, so that last check will probably need a fake or a hook around the async post.

@@ -22,13 +22,19 @@
 public class cmd_get_list extends JSONObject {
 
 	/**
-	 * Page sizes: articles are fetched 20 at a time, the other typed lists 10, and the hot list
-	 * 20.
+	 * Default page sizes: articles are fetched 20 at a time, the other typed lists 10, and the hot
+	 * list 20. The sizes actually sent can be changed at runtime with the page size setters below.
 	 */
 	public static final int article_item_get_size = 20;
 	public static final int catid_normal = 50;
 	public static final int other_item_get_size = 10;
 	public static final int top_item_get_size = 20;
+	// Largest page size the setters accept.
+	public static final int max_item_get_size = 100;
+	// Page sizes actually sent, starting at the defaults above.
+	protected static int articlePageSize = article_item_get_size;
+	protected static int otherPageSize = other_item_get_size;
+	protected static int topPageSize = top_item_get_size;
 	//context for resource!!
 	protected static Context resourceContext=null;
 	
@@ -38,6 +44,65 @@
 	public static void SetContext(Context context)
 	{		
 		resourceContext = context;		
+	}
+
+	/**
+	 * Changes how many articles GetArticleList asks for per page. The value must lie between 1
+	 * and max_item_get_size; anything else throws IllegalArgumentException and leaves the
+	 * current size in place.
+	 */
+	public static void SetArticlePageSize(int size)
+	{
+		articlePageSize = CheckPageSize(size);
+	}
+
+	/**
+	 * Changes the page size shared by the headline, video and image lists.
+	 */
+	public static void SetOtherPageSize(int size)
+	{
+		otherPageSize = CheckPageSize(size);
+	}
+
+	/**
+	 * Changes how many entries GetTopList asks for, for both the views and the shares order.
+	 */
+	public static void SetTopPageSize(int size)
+	{
+		topPageSize = CheckPageSize(size);
+	}
+
+	/**
+	 * Puts all three page sizes back to article_item_get_size, other_item_get_size and
+	 * top_item_get_size.
+	 */
+	public static void ResetPageSizes()
+	{
+		articlePageSize = article_item_get_size;
+		otherPageSize = other_item_get_size;
+		topPageSize = top_item_get_size;
+	}
+
+	public static int GetArticlePageSize()
+	{
+		return articlePageSize;
+	}
+
+	public static int GetOtherPageSize()
+	{
+		return otherPageSize;
+	}
+
+	public static int GetTopPageSize()
+	{
+		return topPageSize;
+	}
+
+	private static int CheckPageSize(int size)
+	{
+		if (size < 1 || size > max_item_get_size)
+			throw new IllegalArgumentException("page size out of range: " + size);
+		return size;
 	}
 
 	// private constructor!!!
@@ -70,7 +135,7 @@
 	private cmd_get_list(boolean bGetTopView) {
 		try {
 			put("action", serverCmd.cmd_get_hot);
-			put("size", top_item_get_size);
+			put("size", topPageSize);
 			// true orders by "views", false by "shares".
 			put("order", bGetTopView?"views":"shares");
 		} catch (JSONException e) {
@@ -98,8 +163,9 @@
 	}
 
 	public static void GetArticleList(int _offset, IOnWebComplete iOnWebComplete) {
-			// For example, offset 40 sends offset 40, size 20 and action 2001 with no type key.
-			Execute(serverCmd.cmd_get_normal_list, _offset, article_item_get_size,
+			// For example, offset 40 sends offset 40, size 20 by default and action 2001 with no
+			// type key.
+			Execute(serverCmd.cmd_get_normal_list, _offset, articlePageSize,
 					MainActivity.g_cur_Catid, MainActivity.g_cur_kwid,0, iOnWebComplete);
 	}
 
@@ -107,17 +173,17 @@
 	public static void GetHeadLineList(int _offset, IOnWebComplete iOnWebComplete)
 	{
 		Execute(serverCmd.cmd_get_headline_list, _offset,
-				other_item_get_size, MainActivity.g_cur_Catid, MainActivity.g_cur_kwid,DocType.HEADLINE, iOnWebComplete);
+				otherPageSize, MainActivity.g_cur_Catid, MainActivity.g_cur_kwid,DocType.HEADLINE, iOnWebComplete);
 	}
 
 	public static void GetVideoList(int _offset, IOnWebComplete iOnWebComplete) {
 			Execute(serverCmd.cmd_get_video_list, _offset,
-					other_item_get_size, MainActivity.g_cur_Catid, MainActivity.g_cur_kwid,DocType.VIDEO, iOnWebComplete);
+					otherPageSize, MainActivity.g_cur_Catid, MainActivity.g_cur_kwid,DocType.VIDEO, iOnWebComplete);
 	}
 	
 	public static void GetImageList(int _offset, IOnWebComplete iOnWebComplete) {
 			Execute(serverCmd.cmd_get_image_list, _offset,
-					other_item_get_size, MainActivity.g_cur_Catid, MainActivity.g_cur_kwid,DocType.IMAGE_LIST, iOnWebComplete);
+					otherPageSize, MainActivity.g_cur_Catid, MainActivity.g_cur_kwid,DocType.IMAGE_LIST, iOnWebComplete);
 	}
 
 
